The chat tab's search is only checked for narrowing the list. Nothing checks that a query matching no name empties the list, or that clearing the query brings back every conversation. A search that stays narrowed after clearing would leave users unable to reach their other chats without leaving the tab. The chat tests should cover the whole round trip of the search.

Today the first chat test opens the search from the header, types "gulf" into the search field and settles. It then checks that the row for Ahmed Al Mansoori is gone and opens "Gulf Talent Recruitment". That proves one direction only. A filter that never clears is the most likely way this search breaks, and it would pass unnoticed. So would one that keeps the last match when nothing matches, or one that drops rows for good instead of hiding them. The user in that test is 102, who has both a recruiter conversation and one with 101. That makes her tab a good place to exercise the search both ways.

I want a second test that walks the search through three states. First comes a query that matches no name, so neither Ahmed nor Gulf Talent Recruitment shows. Then comes "gulf", which leaves only the recruiter. Last comes the empty query, which brings both rows back. After that, tapping Ahmed's row should open his chat with his name in the title. This shows the restored rows are live and not just drawn.

Setting the field and settling now happens three times in the new test and once in the old one, so it becomes a small search helper in the file's own style. It casts the found view to EditText, sets the text and calls driver.settle(). The tap on iv_search_header stays outside the helper, because the header opens the search once and later queries only retype the field. The first test keeps the same steps and assertions and simply calls the helper. No check there is loosened.

A few details matter. Before searching, the test waits for Ahmed's row to appear, just as the first test waits for a known message, so the later "== null" checks can't pass only because the list hasn't come yet. The no-match query is "zzz". No seeded name contains it, and the field's own text can't be mistaken for a row. For "gulf", withText looks for the full row text "Gulf Talent Recruitment", so the typed query never counts as a match. The layOut helper and the other tests stay as they are, so the companies tests calling ChatTest.layOut are unaffected.

Take 102's tab as the example. Today the only checks are that after "gulf" the Ahmed row is null and the recruiter's row opens. With the new test, "zzz" must give null for both Ahmed and Gulf Talent Recruitment. "gulf" must give null for Ahmed and a row for the recruiter. "" must give rows for both. Opening Ahmed must then set chat_title_text_view to "Ahmed Al Mansoori". If clearing the field leaves the list filtered, the third step fails on the Ahmed row.

@@ -70,13 +70,42 @@
         driver.waitUntil(() -> ScreenDriver.withText(AccountTest.decor(dashboard), "Around 5 pm in Jumeirah?") != null);
         assertTrue(ScreenDriver.withText(AccountTest.decor(dashboard), "Thanks for applying, we will call you.") != null);
         driver.tap(dashboard.findViewById(R.id.iv_search_header));
-        ((EditText) dashboard.findViewById(R.id.edtSearch)).setText("gulf");
-        driver.settle();
+        search(driver, dashboard, "gulf");
         assertTrue(ScreenDriver.withText(AccountTest.decor(dashboard), AHMED) == null);
 
         ChatActivity chat = open(driver, dashboard, "Gulf Talent Recruitment");
         assertEquals("Gulf Talent Recruitment", ((TextView) chat.findViewById(R.id.chat_title_text_view)).getText().toString());
         assertEquals(Collections.singletonList("Thanks for applying, we will call you."), messages(chat));
+    }
+
+    /** Types into the chat tab's search field, already opened from its header, and lets the list follow. */
+    private static void search(ScreenDriver driver, DashboardActivity dashboard, String text) {
+        ((EditText) dashboard.findViewById(R.id.edtSearch)).setText(text);
+        driver.settle();
+    }
+
+    /** A search matching no name leaves no row; clearing it brings every conversation back, and they still open. */
+    @Test
+    public void clearingTheChatSearchBringsEveryConversationBack() {
+        ScreenDriver driver = new ScreenDriver(false);
+        DashboardActivity dashboard = chatTab(driver, "102", "sara.h", "Sara Haddad");
+        driver.waitUntil(() -> ScreenDriver.withText(AccountTest.decor(dashboard), AHMED) != null);
+        driver.tap(dashboard.findViewById(R.id.iv_search_header));
+
+        search(driver, dashboard, "zzz");
+        assertTrue(ScreenDriver.withText(AccountTest.decor(dashboard), AHMED) == null);
+        assertTrue(ScreenDriver.withText(AccountTest.decor(dashboard), "Gulf Talent Recruitment") == null);
+
+        search(driver, dashboard, "gulf");
+        assertTrue(ScreenDriver.withText(AccountTest.decor(dashboard), AHMED) == null);
+        assertTrue(ScreenDriver.withText(AccountTest.decor(dashboard), "Gulf Talent Recruitment") != null);
+
+        search(driver, dashboard, "");
+        assertTrue(ScreenDriver.withText(AccountTest.decor(dashboard), AHMED) != null);
+        assertTrue(ScreenDriver.withText(AccountTest.decor(dashboard), "Gulf Talent Recruitment") != null);
+
+        ChatActivity chat = open(driver, dashboard, AHMED);
+        assertEquals(AHMED, ((TextView) chat.findViewById(R.id.chat_title_text_view)).getText().toString());
     }
 
     /** 101 writes to a seller from her ad; the seller finds it in her chat tab and answers; 101 reads the answer. */
